The trip plans list shows plans in whatever order the database happens to return them, so with more than a few saved plans it is hard to find one by name. The list should be ordered alphabetically by title, ignoring letter case, with untitled plans at the end.

Today refreshPlans clears the shared plans list, adds everything planStore.getAllPlans() returns, and calls notifyDataSetChanged. No ordering is applied, so the screen shows rows in whatever order getAllPlans yields, probably insertion or id order. Someone looking for "Paris" among many plans has to scan the whole list.

I sort inside refreshPlans, right after the list is filled and before the adapter is notified. It is the only place the list is loaded: onResume goes through it, and the delete dialog listener calls it again after removing a row. I keep the sort in the activity rather than changing the DAO query. That query is shared code that other screens may rely on, and a sort in the activity reads the title field the tests already use. The list has to be sorted in place with Collections.sort, because the adapter holds this exact ArrayList and the field comment already warns against replacing it. The comparator is an anonymous class, to match the file's style of separate listener objects instead of lambdas. It uses String.CASE_INSENSITIVE_ORDER, so "rome" and "Rome" sort together and capitalisation does not split the list.

A plan with a null title would make the case-insensitive comparator throw, so nulls are handled first and sorted last. Collections.sort is stable, so plans with equal titles keep their database order. Long press still works, because indexOf and findViewHolderForAdapterPosition both use the sorted list the adapter displays. The delete listener uses the holder's adapter position and then calls refreshPlans again, so it stays consistent as well. The existing tests find "Rome" and "Paris" by title, not by index, so they are unaffected. A new test should check that after saving "Rome" and then "Paris", plans.get(0).title is "Paris".

For example, if getAllPlans returns "rome", "Paris" and an untitled plan in that order, the list currently shows rome, Paris, untitled. With the sort it shows Paris, rome, untitled. Two plans titled "Lisbon" keep their relative order.

@@ -21,6 +21,8 @@
 import com.trafic.diorama.live.streetview.voice.gps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.handlers.ClipboardClickListener;
 import app.handlers.DeletePlanDialogListener;
@@ -78,6 +80,18 @@
     public final void refreshPlans() {
         plans.clear();
         plans.addAll(planStore.getAllPlans());
+        // Plans are listed by title, ignoring case, so a plan can be found by name however many
+        // are saved; plans without a title come last. Equal titles keep the order they were read
+        // in, as the sort is stable.
+        Collections.sort(plans, new Comparator<NoteItem>() {
+            @Override
+            public int compare(NoteItem a, NoteItem b) {
+                if (a.title == null || b.title == null) {
+                    return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            }
+        });
         // The whole list is swapped at once, so every row is redrawn rather than just the changed
         // ones.
         adapter.notifyDataSetChanged();
